The clock checks judge healthy clocks wrongly. They compare the wall clock with a reading taken an instant earlier, so they usually print "Time stood still!" merely because both fall in the same millisecond. A clock that steps back midway through a check can even be reported as moving forward. "Time stood still!" should appear only when the clock has failed to move for a period in which a working clock must advance, and each verdict should rest on one later reading. The three messages stay as they are. A check may take a moment, but must always finish, even on a stopped clock.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in time and then ask the clock again, first inside the condition that looks for time travel and again inside the condition that looks for a standstill. Nothing happens between these calls. The whole decision is normally over in far less than a millisecond, while the clock reports whole milliseconds.

That makes the middle branch the usual one. Suppose the baseline is 1000, the next read gives 1000 and the third gives 1000 as well. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and holds, and the method prints "Time stood still!". The clock is perfectly healthy; it simply hasn't reached its next tick. The comment in checkClock2 says as much when it notes that equality needs only the third read to land in the same millisecond as the baseline.

There is a second fault in the same conditions, rarer but worse in kind. Each condition judges a different moment. With a baseline of 1000, a second read of 1000 and a third read of 990 after the system time is set back, the first condition is false because it saw 1000, and the second is false because 990 isn't 1000. Control falls to the last branch, which prints "Ok, time still moving forward" about a clock that has just gone backwards. The final else assumes that both earlier tests looked at the same number, and they did not.

Taking a single later reading and using it in both comparisons cures the second fault and leaves the first untouched: baseline and reading would still nearly always share a millisecond. So the check also has to give the clock a fair chance to move. I let it poll until the reading differs from the baseline, in either direction, or until a limit runs out. Only when the limit has run out with the reading still equal is "Time stood still!" a justified verdict.

A fixed sleep before the second reading is the obvious alternative, and I decide against it for two reasons. Every check would pay the full delay even though a normal clock moves on within a tick. Thread.sleep also brings a checked InterruptedException, and these methods would need a policy for it. Polling with Thread.yield() between reads ends as soon as there is an answer and leaves the signatures alone. It does keep a core fairly busy while it waits, but on a working clock that lasts only until the next tick.

The limit can't be measured on the wall clock, since the case it exists for is a wall clock that has stopped, and such a limit would never expire. System.nanoTime() is the natural choice: it is meant for elapsed time and isn't affected by changes to the system time. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, which is the form that stays right across numeric overflow.

For the length I take 100 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds rather than one, so a limit of a few milliseconds would bring the false standstill back there. A hundred covers several such steps and is still short for a diagnostic that a person runs. I hold it in one constant, expressed through TimeUnit so that the unit conversion is readable.

The order of the two reads inside the polling loop matters. If the wall clock were read first and the elapsed time second, the thread could be descheduled in between for longer than the limit. It would then hold a stale reading equal to the baseline, see an expired wait, and announce a standstill that never happened. Taking the elapsed time first means that the reading which ends an expired wait is always taken after the limit has passed. A pause between the two calls then only gives the clock more time to move.

Going back to the numbers: a baseline of 1000 followed by polls of 1000, 1000 and 1001 makes awaitClockChange return 1001, and the verdict is "Ok, time still moving forward". If the clock is set back and the polls give 1000 and then 990, the value returned is 990 and both comparisons see it, so the message is "Time travelling, woo hoo!". If every poll gives 1000 until 100 milliseconds have elapsed, 1000 comes back and "Time stood still!" is printed, this time for good reason.

The two methods carry the same three branches, and I don't want to repair the same logic twice. The comparison moves into printClockVerdict, which takes the earlier and the later reading as parameters. It has no access to the clock of its own within that comparison, so the mistake of re-reading halfway through can't easily creep back. The wait lives in a separate helper, and both methods keep their names, their void return and their package access. The message texts are carried over character for character.

One limit of the approach is worth stating. If the clock steps back and then happens to show the baseline value again between two polls, the loop doesn't notice, and it reports whatever differing value comes next. Sampling can't rule that out, and the window is tiny. A backward step that happens after the verdict's reading is likewise outside what one check can claim to know.

Two things change for whoever calls these methods. The usual output on a healthy machine becomes the moving-forward line, which is the point, and a call now lasts up to about a tick instead of returning at once, or around 100 milliseconds if the clock is truly stuck. Anything that matches on the old usual output would have to be checked, though that is probably nobody, given how much it depended on timing. The comments need care too. The remarks about three reads and about equality within a millisecond stop being true, and so does the statement at the top that the class has no fields, because the limit is a static constant. Calls still stand alone, since that constant never changes.

A test should capture standard output, run each check a number of times on a normally running clock and expect "Ok, time still moving forward" each time, accepting that a real clock adjustment during the run could upset it. It should cover both methods, because they are separate entry points. The comparison itself deserves cases for a later reading below, equal to and above the earlier one, such as 990, 1000 and 1001 against 1000. A stopped clock can't be produced through the real system call, so that path rests on reading the loop; I don't think an injectable clock is worth its weight in a class this small.

@@ -1,12 +1,20 @@
 /*
- * The methods print a fixed greeting, throw a wrapped exception, return new Date objects, compare
- * clock readings, or loop ten times doing nothing; with no fields, each call stands alone.
+ * The methods print a fixed greeting, throw a wrapped exception, return new Date objects, check
+ * that the wall clock moves, or loop ten times doing nothing; the only field is a constant, so
+ * each call stands alone.
  */
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailurePrinter {
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading, in nanoseconds.
+     * The wait covers several ticks even where the clock advances in steps of 10 to 16 ms.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Eight identical static greeters follow; each ignores its argument and prints the same line.
      */
@@ -72,16 +80,9 @@
     }
 
     void checkClock1() {
-        // Three reads of the wall clock are taken, one stored here and one inside each condition,
-        // so results depend on timing between them.
+        // The clock gets time to tick, and a single later reading then decides the verdict.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, awaitClockChange(time));
     }
 
     void throwFailure3() {
@@ -94,19 +95,60 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality needs only the third read to land in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, awaitClockChange(time));
     }
 
     Date currentDate3() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Polls the wall clock until it gives a reading other than the baseline, or until
+     * CLOCK_WAIT_NANOS have passed without one.
+     *
+     * The wait is measured with System.nanoTime(), because a limit measured on the wall clock
+     * would never run out if that clock had stopped.
+     *
+     * @param baseline the earlier wall clock reading, in milliseconds
+     * @return the first differing reading, earlier or later than the baseline, or the baseline
+     *         itself if the clock did not move during the whole wait
+     */
+    private static long awaitClockChange(long baseline) {
+        long start = System.nanoTime();
+        while (true) {
+            // Elapsed time is taken before the reading, so the reading that ends an expired wait
+            // is always taken after the limit. A pause between the two calls can then only give
+            // the clock more time to move.
+            long waited = System.nanoTime() - start;
+            long reading = System.currentTimeMillis();
+            if (reading != baseline) {
+                return reading;
+            }
+            if (waited >= CLOCK_WAIT_NANOS) {
+                return baseline;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings.
+     *
+     * Both comparisons use the same later reading. Reading the clock again for each of them would
+     * let a step back between the two reads pass for normal progress.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
